When the strategy detail screen is recreated, for example after a rotation or when the system restores it from the background, the bottom sheet always comes back collapsed. If the tabs load only after the restore, the reader also lands on the first tab. Someone reading a recommendation page loses their place each time. A recreated sheet should come back as it was left: expanded if it was expanded, with its flat full-width look, and on the same tab even when the tab list arrives late. A first visit still starts collapsed. A restored expansion must not be reported as a new pull-up.

The loss starts in the runnable posted at the end of view setup. It calls setState with STATE_COLLAPSED and looks at nothing else, so a first visit and a recreated view are treated alike. That is right for the first visit and wrong for the second. onCreate does receive a savedInstanceState, but it only reads the strategy name and id from the arguments, so nothing about the sheet or the tab is carried over.

The tab has a different weakness. ViewPager keeps its own position in the view state, and it can apply that when the adapter already has pages. After a rotation the activity-scoped view model probably still holds the list, so the pager finds its page again. After the process has been killed the view model starts empty. The pager is asked to restore a position while there are no pages, it drops the request, and when the list finally arrives it simply shows page zero.

For the sheet I can build on lastStatus. The callback already writes it only on expanded and collapsed, so it holds the last settled state and ignores dragging and settling. That is the right thing to save: if the screen is recreated while a finger is halfway through a drag, the last settled position is a sensible place to return to. Saving the behavior's live state would force me to decide what a restored STATE_DRAGGING means, and there is no good answer to that.

For the tab I save an id and not a position. A list fetched again after process death may have a different order or length, and an index could then open somebody else's page without any warning. I turn getTabId into text with String.valueOf, so it goes into the bundle as a string and the comparison is made on the same form at both ends.

Both values live in fields, and onCreate fills them from the bundle. The alternative is to read the bundle where the views are built, but a fragment instance can have its view destroyed and rebuilt without being recreated itself, and then no bundle of mine comes back. With fields, both routes lead to the same code. It also means onSaveInstanceState touches no view, so it is safe when the view is already gone.

The restore of the expanded position stays inside the same posted runnable, because the reason for deferring still holds: the behavior should be driven after the first layout pass. Doing it earlier would compete with whatever state the behavior picks up during layout. When lastStatus is not STATE_EXPANDED the runnable collapses the sheet exactly as it does today, and that includes a first visit, where lastStatus is still zero.

The look of the sheet needs care. Today the divider, the white wrapper, the shadow, the corners and the background are all switched inside onStateChanged. If the behavior has already restored itself to expanded, asking for STATE_EXPANDED again changes nothing and the callback probably stays silent. The sheet would then stand at full height while still drawn as a rounded card. So I check getState right after the call, and if it is already expanded I apply the look directly. If the sheet animates up instead, the callback does it on arrival.

That gives the look two callers, so I move the two groups of calls into a pair of helpers, one for the flat panel and one for the card. The order of calls inside each stays as it is. The card helper needs getResources, so it is still called only from the callback, behind the check that the fragment is attached. The flat helper touches only views, which makes it safe from the posted runnable.

Analytics is the other trap. Every arrival at STATE_EXPANDED reports appPagePull, and until now a recreation never caused one, because it only ever collapsed. If restoring went through that path unmarked, each rotation would count as a pull-up. A flag marks the restoring expansion so the callback skips one report. The flag must not outlive its purpose either: it is cleared on arrival, on a collapse, on a drag, and at once when the sheet turns out to be expanded already. Otherwise the next genuine pull would go uncounted.

To know the current tab I add a page change listener after setupWithViewPager. I add it and do not set it, so it sits beside whatever the tab layout registers for its own syncing. It fires for swipes and for tab clicks that move the pager, which the tab click listener alone would not cover. If the reader never leaves the first page, nothing is recorded and nothing needs restoring.

The tab is brought back from the tab list observer, straight after notifyDataSetChanged, so the pager has its pages by then. It happens once per view, on the first list that is not empty. Repeating it on every list is tempting, since it would follow a tab that moves, but the pager adapter keeps the pages it has already built at their positions, so jumping to a new index could show the wrong content under the right title. If the remembered id is missing from the list, the pager stays where it is and the id is forgotten.

Take a reader who expands the sheet and moves to the third of four tabs, whose id is 30, and then the process is killed. At present the restored view runs setState(STATE_COLLAPSED), the list of four arrives, and the pager shows position 0. With the new code the bundle holds true and "30"; the runnable asks for STATE_EXPANDED, the observer finds "30" at position 2 and calls setCurrentItem(2, false), and no appPagePull is sent. If the list comes back without that tab, the sheet is still expanded and position 0 is shown.

Now take a reader who leaves the sheet collapsed on the second tab. The bundle holds false and that tab's id, lastStatus stays zero after recreation, and the sheet is collapsed as before. The second tab is waiting when it is pulled up, and that pull is reported, because the restoring flag was never raised.

A test should pin down four things: expanded state and tab id survive a recreation with the list delivered late; a fresh start is collapsed; a restored expansion sends no report while a drag down and up afterwards sends one; and a restored sheet has no divider or card background. One point outside this class still has to be checked. TDecorationStrategyDetailActivity creates the fragment through newInstance, and if it does so on every onCreate and replaces the restored instance, the saved state goes with the old one. newInstance itself keeps its signature and its arguments.

@@ -2,7 +2,9 @@
  * Shows a draggable bottom sheet with a tab strip over a ViewPager of recommendation pages, built
  * from the tab list held in an activity-scoped view model. onCreate reads the strategy name and id
  * from the arguments and onCreateView looks up the views. onViewCreated then attaches the sheet
- * behavior, its state callback and the tab click handler, and posts an initial collapse.
+ * behavior, its state callback and the tab click handler, and posts the initial sheet state.
+ * The sheet position and the selected tab go into the saved instance state, so a recreated view
+ * comes back the way it was left, while a first visit starts collapsed.
  * onActivityCreated, which runs after onViewCreated, builds the pager adapter over the live tab
  * list and binds the tabs. The callback keeps lastStatus so that dragging away from the expanded
  * state can bring back the card look that expanding removed.
@@ -52,6 +54,12 @@
     private static final String ARG_ITEM_ID = "itemId";
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
+    /**
      * Scoped to the activity, so this fragment shares the tab list and the close and web-view
      * events with whatever else uses the same activity.
      */
@@ -88,12 +96,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(TStrategyDetailViewModel.class);
-        // Any new tab list just makes the adapter call getCount, getItem and getPageTitle again,
-        // which read the list afresh from the view model.
+        // Any new tab list makes the adapter call getCount, getItem and getPageTitle again, which
+        // read the list afresh from the view model. The first list with tabs in it also brings
+        // back the tab that was selected before the view was recreated.
         viewModel.getTabList().observe(getViewLifecycleOwner(), new Observer<List<TStrategyDetailInfoResponse.TabItem>>() {
             @Override
             public void onChanged(List<TStrategyDetailInfoResponse.TabItem> data) {
                 fragmentStatePagerAdapter.notifyDataSetChanged();
+                restoreSelectedTab();
             }
         });
         fragmentStatePagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -140,6 +150,15 @@
         // The tabs take their titles from getPageTitle and stay in sync with the selected page.
         tFlexibleTabLayout.setupWithViewPager(viewPager);
 
+        // Remembers the tab by id, since a list loaded again later may have another order.
+        tabRestorePending = selectedTabId != null;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabId = String.valueOf(viewModel.getTabList().getValue().get(position).getTabId());
+            }
+        });
+
         viewModel.getWebViewReleasedEvent().observe(getViewLifecycleOwner(), new Observer<Event<Object>>() {
             @Override
             public void onChanged(Event<Object> objectEvent) {
@@ -159,6 +178,21 @@
             strategyName = getArguments().getString(ARG_STRATEGY_NAME);
             strategyId = getArguments().getString(ARG_ITEM_ID);
         }
+        // Only the fields are filled here; they are applied once the views and tabs exist.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)) {
+                lastStatus = ViewPagerBottomSheetBehavior.STATE_EXPANDED;
+            }
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet caught in the middle of a drag is saved as its last settled state.
+        outState.putBoolean(STATE_SHEET_EXPANDED, lastStatus == ViewPagerBottomSheetBehavior.STATE_EXPANDED);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -191,37 +225,30 @@
                     TsdkLogger.debug("TStrategyDetailBottomDragFragment not attached to a context");
                     return;
                 }
-                // Expanded means a flat full-width panel: no divider, white wrapper, no shadow,
-                // corners or background on the card.
                 if (newState == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
-                    hideDividerLine();
-                    showBg();
-                    shadowLinearLayout.disableShadow();
-                    shadowLinearLayout.disableRoundCorners();
-                    shadowLinearLayout.setBackground(null);
+                    showExpandedLook();
                     lastStatus = ViewPagerBottomSheetBehavior.STATE_EXPANDED;
+                    // Reported on every expansion, including the ones triggered by a tab click or
+                    // the web-view event, but not when a recreated view returns to expanded.
+                    if (!restoringExpanded) {
+                        AppWidgetClickEvent.build().setEventName("appPagePull").setPageUid(pageUid).putString("article_id", strategyId)
+                                .putString("article_type", "strategy")
+                                .report();
+                    }
+                    restoringExpanded = false;
                 } else if (newState == ViewPagerBottomSheetBehavior.STATE_COLLAPSED) {
                     lastStatus = ViewPagerBottomSheetBehavior.STATE_COLLAPSED;
-                } else if (newState == ViewPagerBottomSheetBehavior.STATE_SETTLING) {
+                    restoringExpanded = false;
                 } else if (newState == ViewPagerBottomSheetBehavior.STATE_DRAGGING) {
+                    // The user has taken over, so the next expansion is a real one.
+                    restoringExpanded = false;
                     // Only a drag that starts from expanded restores the card look; settling is
                     // ignored, so lastStatus still holds the last settled state when dragging
                     // begins.
                     if (lastStatus == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
                         //从expanded拖为dragging
-                        hideBg();
-                        showDividerLine();
-                        shadowLinearLayout.enableShadow();
-                        shadowLinearLayout.enableRoundCorners();
-                        shadowLinearLayout.setBackground(getResources().getDrawable(R.drawable.fragment_strategy_bottom_drop_tab_top_bg));
+                        showCardLook();
                     }
-                }
-                // Reported on every expansion, including the ones triggered by a tab click or the
-                // web-view event.
-                if (newState == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
-                    AppWidgetClickEvent.build().setEventName("appPagePull").setPageUid(pageUid).putString("article_id", strategyId)
-                            .putString("article_type", "strategy")
-                            .report();
                 }
             }
 
@@ -248,12 +275,23 @@
             }
         });
 
-        // Deferred with post so the collapse runs after the first layout pass, making the sheet
-        // start collapsed.
+        // Deferred with post so the state is set after the first layout pass. The sheet starts
+        // collapsed unless it was expanded before the view was recreated.
         tFlexibleTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+                if (lastStatus != ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
+                    return;
+                }
+                restoringExpanded = true;
+                bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
+                // A sheet that is expanded at once may get no state callback, so the look is
+                // applied here and the restore is over.
+                if (bottomSheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
+                    restoringExpanded = false;
+                    showExpandedLook();
+                }
             }
         });
 
@@ -273,9 +311,59 @@
 
     ShadowLinearLayout shadowLinearLayout;
     /**
-     * Last settled state (expanded or collapsed) recorded by the sheet callback.
+     * Last settled state (expanded or collapsed) recorded by the sheet callback, or brought back
+     * as expanded from the saved instance state.
      */
     int lastStatus;
+
+    /**
+     * Id of the tab last selected in the pager, null while the first page was never left.
+     */
+    private String selectedTabId;
+
+    /**
+     * True until the first list with tabs has been searched for selectedTabId.
+     */
+    private boolean tabRestorePending;
+
+    /**
+     * True while a recreated sheet is on its way back to expanded.
+     */
+    private boolean restoringExpanded;
+
+    private void restoreSelectedTab() {
+        List<TStrategyDetailInfoResponse.TabItem> tabItemList = viewModel.getTabList().getValue();
+        if (!tabRestorePending || !CollectionUtils.isNotEmpty(tabItemList)) {
+            return;
+        }
+        tabRestorePending = false;
+        for (int i = 0; i < tabItemList.size(); i++) {
+            if (String.valueOf(tabItemList.get(i).getTabId()).equals(selectedTabId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // The tab no longer exists, so the pager stays where it is.
+        selectedTabId = null;
+    }
+
+    private void showExpandedLook() {
+        // A flat full-width panel: no divider, white wrapper, no shadow, corners or background on
+        // the card.
+        hideDividerLine();
+        showBg();
+        shadowLinearLayout.disableShadow();
+        shadowLinearLayout.disableRoundCorners();
+        shadowLinearLayout.setBackground(null);
+    }
+
+    private void showCardLook() {
+        hideBg();
+        showDividerLine();
+        shadowLinearLayout.enableShadow();
+        shadowLinearLayout.enableRoundCorners();
+        shadowLinearLayout.setBackground(getResources().getDrawable(R.drawable.fragment_strategy_bottom_drop_tab_top_bg));
+    }
 
 
     private void hideBg() {
